The student institution request turns bad server replies into confusing failures. If the reply body is missing or blank, or is the JSON literal null, the parse quietly yields null. The callback then gets a null result as if the call had succeeded. If the server sends something that is not JSON, such as an HTML error page from a gateway, the failure is a bare Gson syntax error with no HTTP status and nothing of what came back. These cases should fail as errors that give the status and a short view of the body, so problems can be diagnosed.

Right now onResponse reads response.body().string() into json and hands it straight to new Gson().fromJson with the TypeToken for XybJavaResponseBean<AuthStudentBean>. Its result is returned unchanged. Nothing looks at the status code or the body before parsing. Nothing looks at the parsed value afterwards. Gson returns null rather than throwing when the input is empty or is the JSON literal null. So a 200 with an empty body passes a null bean to the RequestCallback as a normal result. The caller in the auth info presenter probably reads fields off that bean straight away and would fail far from the real cause. When the body is not JSON at all, fromJson throws JsonSyntaxException. Its message names a line and column, but not the HTTP status or what the server sent.

My fix stays inside onResponse, which already declares throws Exception. A failure thrown there probably goes through the same error path in RequestCallback that a Gson syntax error takes today, so the callback contract does not change. I raise an IOException for three cases: a body that is absent, a body that is blank after trimming, and a parse that yields null. I also catch JsonSyntaxException and rethrow it as an IOException. The new message names the HTTP status and shows the start of the body, and it keeps the original exception as the cause, so nothing is lost.

One option is to reject any non-successful status before reading the body. I don't do that. The server might well return a JSON error envelope with a 4xx or 5xx code. Today such a reply parses into the bean and the caller can read its error fields. Rejecting it on status alone would change what callers get for replies that are handled correctly now. So the status code only goes into the messages.

I also keep the messages free of the request URL. The params map holds access_token. If the HTTP client puts params in the query string, printing response.request().url() could copy the token into logs, or into a message shown to the user when isShowMsg is true. The status code alone is enough here, since this class only ever calls one endpoint. For the body preview I trim it and cut it to the first 100 characters, plus an ellipsis. An HTML error page then can't flood the message, and its first tag and title still show. A small private helper builds that preview. The class header comment says the callback receives whatever onResponse builds, so I extend it to describe the new failure cases. The comment about reading the body only once still holds.

Two examples. A 200 whose body is the empty string: today the callback gets null as its result. Afterwards the call fails with "Student info response body is empty (HTTP 200)". A 502 whose body is "<html>502 Bad Gateway</html>": today the failure is a JsonSyntaxException about malformed JSON. Afterwards it is an IOException reading "Student info response is not valid JSON (HTTP 502): <html>502 Bad Gateway</html>", with the syntax exception as its cause. A well-formed JSON envelope parses and returns the same bean as before, whatever the status.

Edge cases. response.body() can be null for some okhttp responses, so I check that before calling string() instead of letting a NullPointerException escape. A body of spaces or newlines counts as blank. A body that is exactly null parses to null and gets its own message. The change needs imports for JsonSyntaxException and java.io.IOException. The public signature of requestAuthStudent does not change, so the presenter's call compiles as it is. The one difference a caller will notice is that empty or null replies now fail through the error path instead of succeeding with a null bean.

A test should feed onResponse fake responses: an empty body, whitespace only, the literal null, an HTML page, a body longer than 100 characters, and valid JSON. It should check that the first five throw IOException with the status in the message, and that the long body's preview stops at 100 characters followed by the ellipsis. It should also check that the HTML case carries JsonSyntaxException as its cause, and that valid JSON still returns the parsed bean.

@@ -2,13 +2,16 @@
  * Loads a student's current institution details from ServerUrls.studentInfoUrl and parses them
  * into XybJavaResponseBean<AuthStudentBean>. requestAuthStudent puts the token, uid, schoolId and
  * sid into one map and sends it under the view's HTTP tag. A RequestCallback built from baseView,
- * isShowMsg and callback receives the object that onResponse builds.
+ * isShowMsg and callback receives the object that onResponse builds. A missing, blank, non-JSON or
+ * null body fails with an IOException naming the HTTP status (and, for bad JSON, the start of the
+ * body) instead of reaching the callback as null or as a bare parse error.
  */
 package com.velrania.user.auth.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvabex.base.view.BaseView;
 import com.dorvabex.http.HttpClient;
@@ -19,6 +22,7 @@
 import com.velrania.user.base.helpers.RequestCallback;
 import com.velrania.user.module.auth.entity.AuthStudentBean;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,15 +52,40 @@
                 .execute(new RequestCallback<XybJavaResponseBean<AuthStudentBean>>(baseView, isShowMsg, callback) {
                     @Override
                     public XybJavaResponseBean<AuthStudentBean> onResponse(Response response) throws Exception {
+                        if (response.body() == null) {
+                            throw new IOException("Student info response has no body (HTTP " + response.code() + ")");
+                        }
                         // Reading the body consumes it, so it is read exactly once into json.
                         String json = response.body().string();
+                        // Gson would turn a blank body into null, so it is reported instead of parsed.
+                        if (json.trim().isEmpty()) {
+                            throw new IOException("Student info response body is empty (HTTP " + response.code() + ")");
+                        }
                         // Gson needs this TypeToken to see AuthStudentBean as the wrapper's type
                         // argument; a plain class literal would lose it to erasure.
                         Type type = new TypeToken<XybJavaResponseBean<AuthStudentBean>>() {}.getType();
-                        return new Gson().fromJson(json, type);
+                        XybJavaResponseBean<AuthStudentBean> bean;
+                        try {
+                            bean = new Gson().fromJson(json, type);
+                        } catch (JsonSyntaxException e) {
+                            throw new IOException("Student info response is not valid JSON (HTTP " + response.code()
+                                    + "): " + preview(json), e);
+                        }
+                        if (bean == null) {
+                            throw new IOException("Student info response parsed to null (HTTP " + response.code() + ")");
+                        }
+                        return bean;
                     }
                 });
     }
 
+    /**
+     * Trimmed start of a response body for error messages, cut to 100 characters.
+     */
+    private static String preview(String json) {
+        String trimmed = json.trim();
+        return trimmed.length() <= 100 ? trimmed : trimmed.substring(0, 100) + "...";
+    }
+
 
 }
